Several facts about a waypoint are kept in more than one place. The scorer is chosen from the point type both in the constructor and in setType. The value type of a new formula is worked out from a point type that each caller passes in, even though the point already holds its type. The latitude and longitude computations repeat the same cycle check and parent lookup. Keeping the scorer and formula types in step with the point type should be done in one place, and both coordinates should share one path. Results, exceptions and editor refreshes must not change.

The class ties a point row to its formulas and a scorer, and the documented invariant is that the scorer always matches record.type. Today two separate places uphold it. The constructor assigns this.scorer = scorerFor(record.type). setType assigns record.type, calls scorerFor(type) a second time and then walks the formulas. Nothing ties those two assignments together. Anyone who adds another way to change the type, or another constructor, has to remember both the scorer and the formula loop.

The value types have the same problem in a smaller form. valueTypeFor is static and takes the point type as a parameter. setType passes in the type it has just written to record.type, and getModel passes record.type. Both callers hand the method a value the point already owns. Because the signature accepts any type, a caller could pass a type the point does not have. The comment in getModel promises that a new model gets "the same type that setType would assign", but only the shared parameter value makes that true.

I want one private method that brings everything derived from the type into line with record.type. It picks the scorer and, for each latitude or longitude formula, sets the value type and recreates the editor. setType then only stores the type and calls this method. The constructor calls it too. At that point the formulas field has already been initialised to an empty HashSet, because field initialisers run before the constructor body. The loop therefore does nothing, and the constructor still only picks the scorer, exactly as it does now. valueTypeFor becomes an instance method that reads record.type itself, so neither getModel nor the new method can pass it the wrong type.

The test for which formulas follow the type, LATITUDE or LONGITUDE, sits inline in the loop's if condition. I move it into a small static predicate so the rule has a name. This does not widen the set of formulas that get updated. Bearing and distance formulas are still skipped, and any other mode is skipped just as it is today, even though valueTypeFor's default branch would give such a mode a type. I keep that asymmetry on purpose, because changing it would alter which editors get rebuilt.

The comment in setType says each latitude or longitude formula "that changes" gets a new editor. The loop has never compared old and new types. It calls createEditor for every latitude and longitude formula on every setType, even when the type is set to what it already was. I keep that behaviour, since a caller may depend on the refresh, and I reword the comment to say "each one" so it describes the code. The scorer field's doc also needs rewording, because the scorer is now set through the shared method rather than written directly in both places.

For the coordinates, computeLatitude and computeLongitude each call checkParents and then pass formulas, series and getParent() to the scorer. They differ only in which scorer method they call, and only the latitude version carries the comment explaining why the chain check comes first. I want one private compute method that does the check, fetches the parent and then dispatches.

The code suggests a couple of ways to express "which coordinate". A small functional interface with method references to the scorer's two methods would be neat. It relies on the Scorer methods' exact signatures and on method-reference support in the build, and I would rather not bet on either. A boolean parameter would work but reads poorly at the call site. FormulaMode already has LATITUDE and LONGITUDE, and the class uses those values to mean exactly these two axes. So compute takes a FormulaMode: LATITUDE dispatches to scorer.computeLatitude, and anything else to scorer.computeLongitude. The two public methods keep their signatures and throws clauses, so the lines in CombinedWpVarFragment, WaypointCoordsItem and ProjectionScorer that call them compile and behave as before.

The order of work inside the shared method is unchanged. checkParents runs first. getParent() is evaluated after it, exactly as it was when it sat in the argument list, and the scorer sees the same three arguments. I hold the parent in a local only so the dispatch does not repeat the lookup. The comment about a cycle ending in InvalidDataException moves with the check, and it now applies to both coordinates, which it always did in fact.

Take a point whose type is PROJECTION and which has LATITUDE and BEARING formulas. Calling setType(PointType.OFFSET) today stores OFFSET and swaps in an OffsetScorer. The latitude formula's type becomes FormulaValueType.OFFSET and its editor is recreated, while the bearing formula is untouched and keeps FormulaValueType.BEARING. After the refactor, the shared method reads OFFSET from record.type and produces the same scorer class, the same latitude type and one createEditor call on the latitude formula. The bearing formula is still skipped.

A second example is getModel(FormulaMode.LONGITUDE) on an OFFSET point with no longitude formula yet. Today it constructs a model with valueTypeFor(PointType.OFFSET, LONGITUDE), which is FormulaValueType.OFFSET. With the instance method the type is read from record.type, which is OFFSET, so the result is the same. On a PROJECTION point both versions give COORDINATE. A new DISTANCE model gets DISTANCE in both.

For the cycle case, suppose A's parent is B and B's parent is A. checkParents adds A, then B, then meets A again and throws InvalidDataException. Both before and after the change this happens before the scorer is reached, for computeLatitude and computeLongitude alike.

There are edge cases to keep in mind. The public scorer field stays public and keeps its name, because GeocacheStore calls waypoint.scorer.computeLongitude directly. scorerFor stays static and unchanged. A direct write to record.type from outside still bypasses the scorer update, just as it does now. That is outside this task, so I change nothing there. Nothing else in the program needs to change, since only private members are added or reshaped.

A test should pin down the observable behaviour. After construction, the scorer class matches the record's type. After setType to OFFSET and then back to PROJECTION, latitude and longitude formulas carry OFFSET and then COORDINATE, while bearing and distance formulas keep their own types. getModel on a missing latitude mode returns the type that matches the current point type. A two-point parent cycle makes both computeLatitude and computeLongitude throw InvalidDataException.

@@ -18,13 +18,14 @@
     public PointRecord record;
     public Set<FormulaModel> formulas = new HashSet<>();
     /**
-     * Always matches record.type: it is set in the constructor and replaced in setType.
+     * Always matches record.type: the constructor and setType both set it through applyType.
      */
     public Scorer scorer;
 
     public Waypoint(PointRecord record) {
         this.record = record;
-        this.scorer = scorerFor(record.type);
+        // No formulas are attached yet, so this only picks the scorer.
+        applyType();
     }
 
     public PointType getPointType() {
@@ -37,15 +38,27 @@
      */
     public void setType(PointType type) {
         record.type = type;
-        scorer = scorerFor(type);
-        // Only latitude and longitude formulas depend on the point type; each one that changes
-        // gets a new editor to fit its new value type.
+        applyType();
+    }
+
+    /**
+     * Brings everything that follows the point type in line with record.type: the scorer, and
+     * the value type and editor of each latitude and longitude formula.
+     */
+    private void applyType() {
+        scorer = scorerFor(record.type);
+        // Only latitude and longitude formulas depend on the point type; each one gets a new
+        // editor to fit its value type.
         for (FormulaModel model : formulas) {
-            if (model.formula.mode == FormulaMode.LATITUDE || model.formula.mode == FormulaMode.LONGITUDE) {
-                model.formula.type = valueTypeFor(type, model.formula.mode);
+            if (followsType(model.formula.mode)) {
+                model.formula.type = valueTypeFor(model.formula.mode);
                 model.createEditor();
             }
         }
+    }
+
+    private static boolean followsType(FormulaMode mode) {
+        return mode == FormulaMode.LATITUDE || mode == FormulaMode.LONGITUDE;
     }
 
     private static Scorer scorerFor(PointType type) {
@@ -59,7 +72,10 @@
         }
     }
 
-    private static FormulaValueType valueTypeFor(PointType type, FormulaMode mode) {
+    /**
+     * The value type a formula of the given mode takes on this point, as record.type stands now.
+     */
+    private FormulaValueType valueTypeFor(FormulaMode mode) {
         // Bearing and distance keep their own types whatever the point type. Any other mode
         // becomes OFFSET on an OFFSET point (for example LATITUDE) and COORDINATE on any other
         // point.
@@ -69,7 +85,7 @@
             case DISTANCE:
                 return FormulaValueType.DISTANCE;
             default:
-                return type == PointType.OFFSET ? FormulaValueType.OFFSET : FormulaValueType.COORDINATE;
+                return record.type == PointType.OFFSET ? FormulaValueType.OFFSET : FormulaValueType.COORDINATE;
         }
     }
 
@@ -83,8 +99,8 @@
             }
         }
         // The new model takes its value type from the current point type, so it is the same type
-        // that setType would assign.
-        FormulaModel model = new FormulaModel(valueTypeFor(record.type, mode), mode, record.cacheCode, record.gcCode, "", "");
+        // that applyType gives a latitude or longitude formula.
+        FormulaModel model = new FormulaModel(valueTypeFor(mode), mode, record.cacheCode, record.gcCode, "", "");
         formulas.add(model);
         return model;
     }
@@ -109,15 +125,25 @@
     }
 
     public double computeLatitude(Set<Series> series) throws InvalidDataException, EmptyInputException {
-        // The chain is checked before the scorer sees the parent, so a cycle ends in
-        // InvalidDataException instead of reaching the scorer.
-        checkParents();
-        return scorer.computeLatitude(formulas, series, getParent());
+        return compute(FormulaMode.LATITUDE, series);
     }
 
     public double computeLongitude(Set<Series> series) throws InvalidDataException, EmptyInputException {
+        return compute(FormulaMode.LONGITUDE, series);
+    }
+
+    /**
+     * One coordinate of this point: LATITUDE for the latitude, LONGITUDE for the longitude.
+     */
+    private double compute(FormulaMode axis, Set<Series> series) throws InvalidDataException, EmptyInputException {
+        // The chain is checked before the scorer sees the parent, so a cycle ends in
+        // InvalidDataException instead of reaching the scorer, whichever coordinate is asked for.
         checkParents();
-        return scorer.computeLongitude(formulas, series, getParent());
+        Waypoint parent = getParent();
+        if (axis == FormulaMode.LATITUDE) {
+            return scorer.computeLatitude(formulas, series, parent);
+        }
+        return scorer.computeLongitude(formulas, series, parent);
     }
 
     /**
